Code that builds a bolsas request in Java and never sets tipoServicio reads null back from the request, although the schema declares a default of "1" for that element. Anything that reads the request, such as a stand-in or a mapping layer, has to repeat the "1" itself. The getter should report the schema default when no value has been given. Callers also need a way to tell an explicit value apart from the default and to clear one back to the default. What goes out on the wire must stay exactly as it is today.

The class holds three bound fields with FIELD access: a primitive msisdn, a required codigoPais and a required tipoServicio. The last one carries defaultValue = "1" on its XmlElement annotation. The comment above that field already names the gap. The default lives only in the annotation. A freshly built instance holds null in tipoServicio, and getTipoServicio hands that null back unchanged.

JAXB applies the annotation's defaultValue only while unmarshalling, and only when the element is present but empty. When the element is absent, or when the object is built in Java, nothing fills the field in. Callers of the program do exactly that. The port client builds a request, sets msisdn and codigoPais, and never touches tipoServicio. Anyone who then asks that request for its service type gets null, not the "1" the contract promises.

What I want is a getter that reports the schema default whenever no value has been set, so readers of the object see the value the contract defines. The serialized form must not move. With FIELD access, the marshaller reads the field and not the getter. If the field stays null, the element is left out exactly as it is today, and the service side applies its own default as before. So the fix belongs in the accessor and not in the field's initial value.

The obvious alternative the code suggests is to initialise the field to "1" at its declaration. That would change the wire format: every request marshalled from Java would start carrying an explicit tipoServicio element it does not carry today. It would also take away any way of telling "left unset" from "set to 1". Applying the default in the getter avoids both problems. It is also the pattern the binding generator itself uses for attributes with defaults, so it fits the style of the class.

I also want the literal "1" in one place. I plan a public static final String holding the default. The annotation's defaultValue can refer to it, because a static final String initialised with a literal is a compile-time constant and so is allowed in an annotation. Under FIELD access, static fields are not bound, so the constant does not show up as an XML element or change the type's propOrder. The annotation keeps the same effective value, "1".

Once the getter hides null, a caller can no longer find out whether a value was really given. A stand-in or a converter might care about that, for example to leave the element out when building another message. So I add isSetTipoServicio, which returns whether the field is non-null. I also add unsetTipoServicio, which clears the field and brings back the default-reporting behaviour. The setter keeps its signature and still stores exactly what it receives. Passing null to it is now documented as equivalent to unsetting.

As an example, take the request the port client builds: msisdn 994001620, codigoPais "CRM", tipoServicio never set. Today getTipoServicio returns null, and the marshalled request has no tipoServicio element. After the change getTipoServicio returns "1" and isSetTipoServicio returns false. The marshalled request is the same as before, still without the element, because the field is still null.

A second example: a caller sets tipoServicio to "2". Before and after the change, getTipoServicio returns "2" and the element is written with "2". After the change isSetTipoServicio also returns true. If the caller then calls unsetTipoServicio, the getter falls back to "1", isSetTipoServicio returns false, and marshalling omits the element again.

There are a few edge cases. An empty string passed to the setter is a real value and stays one: the getter returns "" and isSetTipoServicio is true. I do not want the Java side to guess that an empty string means "use the default". Only the unmarshaller does that, for an empty element. A document whose element is present but empty still unmarshals to "1" through the annotation, as it does now. A document without the element unmarshals to a null field, which now reads back as "1".

The comment above the field says the getter returns null until the setter is called. That becomes false, so I rewrite it to describe the new contract: the field may be null, the getter substitutes the default, and marshalling still follows the field. The getter's Javadoc also has to say that it never returns null. The setter's Javadoc gets a note about null. codigoPais and msisdn keep their comments and behaviour untouched, since their problems are different ones that this task does not address.

None of the existing callers read tipoServicio, as far as I know. The tests and the stand-in work through msisdn, and the port client only sets msisdn and codigoPais. Nothing that compiles today stops compiling, and nothing they observe changes. The ObjectFactory still just calls the no-argument constructor, which I leave as it is.

A test should pin down four things. On a new instance, getTipoServicio returns "1" and isSetTipoServicio returns false. After setting "2", the getter returns "2" and isSet is true. After unsetTipoServicio, both fall back again. Marshalling an instance that was never set produces no tipoServicio element. That last check guards the wire format, which is the part of the decision that matters most.

@@ -42,10 +42,17 @@
 	// validation.
 	@XmlElement(required = true)
 	protected String codigoPais;
-	// The default of 1 exists only in the annotation. A new instance, and this getter, still
-	// return null until setTipoServicio is called, so Java code that never sets it does not get 1.
-	@XmlElement(required = true, defaultValue = "1")
+	// The field stays null until setTipoServicio is called or a value is unmarshalled, so
+	// marshalling still omits the element in that case. getTipoServicio reports
+	// DEFAULT_TIPO_SERVICIO instead of null; isSetTipoServicio tells the two cases apart.
+	@XmlElement(required = true, defaultValue = DEFAULT_TIPO_SERVICIO)
 	protected String tipoServicio;
+
+	/**
+	 * Value of tipoServicio when none has been given, as declared by the
+	 * schema default.
+	 */
+	public static final String DEFAULT_TIPO_SERVICIO = "1";
 
 	/**
 	 * Gets the value of the msisdn property.
@@ -87,15 +94,24 @@
 	/**
 	 * Gets the value of the tipoServicio property.
 	 * 
+	 * When no value has been set, the schema default
+	 * {@link #DEFAULT_TIPO_SERVICIO} is returned, so this method never returns
+	 * null.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getTipoServicio() {
+		if (tipoServicio == null) {
+			return DEFAULT_TIPO_SERVICIO;
+		}
 		return tipoServicio;
 	}
 
 	/**
 	 * Sets the value of the tipoServicio property.
+	 * 
+	 * Passing null is the same as calling {@link #unsetTipoServicio()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -105,4 +121,25 @@
 		this.tipoServicio = value;
 	}
 
+	/**
+	 * Tells whether a value for the tipoServicio property has been given,
+	 * either through {@link #setTipoServicio(String)} or by unmarshalling.
+	 * 
+	 * @return true if a value is present, false if the default applies
+	 * 
+	 */
+	public boolean isSetTipoServicio() {
+		return this.tipoServicio != null;
+	}
+
+	/**
+	 * Clears the tipoServicio property, so that
+	 * {@link #getTipoServicio()} reports the default again and the element is
+	 * left out when marshalling.
+	 * 
+	 */
+	public void unsetTipoServicio() {
+		this.tipoServicio = null;
+	}
+
 }
